The controller can keep the cutout padding after the full-screen dialog closes. While the dialog is showing, every insets pass that reports a display cutout turns the cutout's safe insets into padding on the parent's controller. Closing the dialog, however, only clears that padding if real full-screen mode is switched on at that moment.

So two cases leave the padding behind once the player returns to its normal place:
- real full-screen was turned off while the dialog was up;
- the window overlapped a cutout in the default mode.

When the dialog closes, it should remove exactly the padding it applied. It should not touch padding it never set.

Today the full-screen dialog manages the controller's padding in two places that decide on different grounds. The decor view's OnApplyWindowInsetsListener, installed on API 28 and above, reads insets.getDisplayCutout(). If a cutout is present, it calls setPadding on standardParent.getController() with the four safe insets; if not, it sets the padding to 0,0,0,0. It does not look at realFullScreen at all. dismiss, on the other hand, resets the padding only inside "if (realFullScreen)", and its comment states that reset happens only in real full-screen mode.

The cause is that dismiss uses the flag as it stands at dismiss time as a proxy for "the controller has cutout padding". That proxy is wrong in two directions.

First case: realFullScreen can be changed while the dialog is showing. StandardParent calls setRealFullScreen and then flushScreen on the same dialog it shows and dismisses, and setRealFullScreen only stores the flag. Suppose the dialog is shown with realFullScreen true on a device whose cutout yields, for example, a safe inset of 80 on the left in landscape. The listener sets the controller's padding to 80,0,0,0. If the flag is then set to false, the flag change itself does not clear that padding before dismiss runs. A later insets pass could still report a cutout, and the listener applies padding regardless of the flag. When dismiss runs it sees false, skips the reset, and the controller goes back into the inline layout still padded 80 on the left.

Second case: in the default cutout mode, the window may still overlap a cutout that lies inside a system bar. If it does, the listener pads the controller, and dismiss again leaves that padding in place.

I want dismiss to ask the question that actually matters: did an insets pass put cutout padding on the controller that has not been cleared? I will keep a private boolean next to savedStatusBarColor that records exactly that. The field mirrors how savedStatusBarColor already records "a colour was saved" instead of re-deriving it. The listener body moves into a small private helper, applyCutoutPadding, which takes the DisplayCutout:
- if the cutout is non-null, it applies the safe insets as before and sets the flag;
- otherwise it sets 0,0,0,0 as before and clears the flag.

A second helper, clearCutoutPadding, zeroes the padding and clears the flag only when the flag is set. dismiss calls this helper in place of the realFullScreen check, and the comment above it is rewritten to say the reset now follows the padding actually applied, even if the mode changed while the dialog was showing.

The helpers use the parent field instead of the constructor's standardParent parameter, and they refer to the same object. The listener is installed in the constructor before parent is assigned. That is safe because the listener only runs once the window is attached, which happens in show, long after construction.

I considered two alternatives the code itself suggests.

One is to make dismiss reset the padding unconditionally. That would fix the leak, but it is broader than the present behaviour. On API levels below 28 the listener is never installed, so the dialog never pads the controller. An unconditional reset would still zero whatever padding the controller has of its own every time full-screen closes. The same would happen on newer devices where no cutout was ever reported.

The other is to gate the listener on realFullScreen, so padding only ever exists in real mode and the old dismiss check becomes accurate. I reject that because the default mode can still let the window reach into a cutout inside a system bar. In that case the padding is what keeps the controls clear of the notch, so dropping it would be a regression. Tracking what was actually applied keeps the listener's layout behaviour exactly as it is and fixes only the cleanup.

There is one difference a caller could notice. Previously, on API levels below 28 with realFullScreen true, dismiss set the controller's padding to 0,0,0,0 even though the dialog had never padded it. Now the tracking flag stays false there, so dismiss leaves the controller's padding alone. I think that is the correct outcome: the dialog should not erase padding it did not add. It is still a visible change, so the task states it.

Edge cases and what stays the same:
- If the controller was padded and a later insets pass reports no cutout, the listener zeroes the padding and clears the flag. dismiss then does nothing further, which matches the old result.
- A dismiss without a preceding show finds the flag false and leaves the controller untouched.
- The insets returned by the listener are still consumeSystemWindowInsets(), so views below the decor view see the same insets as before.
- The status bar colour handling and the ordering inside dismiss are unchanged: colour restore, then Util.clearParent, then the padding cleanup, then super.dismiss.

To compare the two versions on the first example: show in real mode, padding 80,0,0,0 from the cutout, realFullScreen switched to false, then dismiss. Today the controller ends at 80,0,0,0; after the fix it ends at 0,0,0,0. A second example: realFullScreen false, and an insets pass reports a cutout with a top safe inset of, say, 60. Today the controller keeps 0,60,0,0 after dismiss; after the fix it is 0,0,0,0.

A test on an API 28 or later emulator with a simulated cutout should pin down three things:
- the controller's padding is zero after dismiss in both scenarios above;
- padding is still applied while showing whenever the window reports a cutout;
- on an older API level, a controller given its own padding keeps it across show and dismiss with realFullScreen true.

@@ -32,6 +32,11 @@
      * null marks that no status bar color is saved.
      */
     private Integer savedStatusBarColor = null;
+    /**
+     * True while the controller carries padding taken from the display cutout, whatever
+     * realFullScreen says now.
+     */
+    private boolean cutoutPaddingApplied;
 
     public FullContainer(StandardParent standardParent) {
         super(standardParent.getContext(), RS.style.mz_full_dialog);
@@ -51,14 +56,7 @@
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        standardParent.getController().setPadding(
-                                cutout.getSafeInsetLeft(),cutout.getSafeInsetTop(),
-                                cutout.getSafeInsetRight(),cutout.getSafeInsetBottom());
-                    } else {
-                        standardParent.getController().setPadding(0,0,0,0);
-                    }
+                    applyCutoutPadding(insets.getDisplayCutout());
                     // The system window insets are consumed, so views below the decor view do not
                     // receive them again.
                     return insets.consumeSystemWindowInsets();
@@ -82,10 +80,9 @@
             savedStatusBarColor = null;
         }
         Util.clearParent(parent);
-        // Cutout padding on the controller is reset only in real full-screen mode.
-        if (realFullScreen) {
-            parent.getController().setPadding(0,0,0,0);
-        }
+        // Cutout padding is reset whenever an insets pass left it on the controller, even if real
+        // full-screen mode was switched off while the dialog was showing.
+        clearCutoutPadding();
         super.dismiss();
     }
 
@@ -135,6 +132,29 @@
         return flag;
     }
 
+    private void applyCutoutPadding(DisplayCutout cutout) {
+        // The safe insets of a reported cutout become padding on the controller, and the flag
+        // records it so dismiss knows there is padding to take back.
+        if (cutout != null) {
+            parent.getController().setPadding(
+                    cutout.getSafeInsetLeft(),cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(),cutout.getSafeInsetBottom());
+            cutoutPaddingApplied = true;
+        } else {
+            parent.getController().setPadding(0,0,0,0);
+            cutoutPaddingApplied = false;
+        }
+    }
+
+    private void clearCutoutPadding() {
+        // Only padding that an insets pass put on the controller is removed; padding the dialog
+        // never applied is left alone.
+        if (cutoutPaddingApplied) {
+            parent.getController().setPadding(0,0,0,0);
+            cutoutPaddingApplied = false;
+        }
+    }
+
     public boolean isRealFullScreen() {
         return realFullScreen;
     }
